The zoom/pan gesture handler can crash. After each gesture step, each offset is clamped between a lower and an upper limit built from the scaled content size and the bounds. Whenever the lower limit comes out above the upper one, the clamp call throws, and the gesture takes the app down instead of being handled. This can happen on either axis, for example when the scaled content is smaller than the gap between the two bound values used for that axis. In that case the offset should settle at a stable position between the two limits. The existing clamping should stay as it is whenever the range is valid.

Right now, when `visibleState` is false, `q` multiplies `scaleState` by the zoom factor and adds the pan to both offsets. It then clamps the scale to between `maxScale` and `maxScale * 8`. Finally it clamps each offset with `kotlin.ranges.RangesKt.coerceIn`. For the x offset, the lower limit is `bounds.c - (scale * contentWidth) / 2` and the upper limit is `(scale * contentWidth) / 2 + bounds.a`. The y offset uses the same shape with `bounds.d`, `bounds.b` and `contentHeight`. The comment above the x clamp even states the weakness: coerceIn throws if the lower limit ends up above the upper.

That inversion is not exotic. The lower limit exceeds the upper exactly when `bounds.c - bounds.a` is larger than the scaled content width, and the same holds on the y axis with `d`, `b` and the scaled height. Take scale 1, contentWidth 100, `bounds.a` 0 and `bounds.c` 300. The lower limit is 300 − 50 = 250 and the upper is 50 + 0 = 50. Today that throws an IllegalArgumentException from inside a gesture callback, on any pan or zoom at all. The scale clamp does not prevent this, because it only bounds the scale between `maxScale` and `maxScale * 8`, whatever that value is. It says nothing about how the scaled content compares with the bounds.

I want each offset to stay clamped exactly as now whenever the range is well formed, and to fall back to something stable when it is not. I considered three fallbacks. Leaving the offset unclamped would let repeated pans drift it without limit. Swapping the limits would let the content wander around inside a range the current formula never meant to allow. Pinning the offset to the midpoint of the two limits is the calmest choice. The midpoint of `c - half` and `half + a` is `(a + c) / 2` no matter what the scale is, so while the range is inverted the offset sits at one fixed place instead of jumping as the user zooms. In the example above that gives 150 on every gesture step, where today the app crashes.

For the mechanics, I add a small private static helper next to `q`. It takes the value and both limits, returns the midpoint when low is strictly greater than high, and otherwise delegates to the same `coerceIn` call used now. Both offset clamps go through it, so the two axes cannot drift apart in behaviour. While I am there I compute the scaled half width and half height once into locals instead of calling `scaleState.g()` twice per axis. The expressions keep the same order of operations, `(scale * size) / 2`, so well-formed ranges give bit-for-bit the same limits as before.

The scale clamp stays as it is. Its lower and upper limits are `maxScale` and `maxScale * 8`, and those can only be inverted if `maxScale` is negative. That is a separate concern from the offset crash, and I leave it alone. The order of operations also stays: the scale is written first and the offsets are then clamped against the new scale, as the existing comment says.

Edge cases follow from the helper's single strict comparison. When low equals high, the range is a single point, `coerceIn` accepts it, and the offset lands on that point, as today. If a limit is NaN, the comparison is false and the call goes to `coerceIn` exactly as it does now, so nothing changes there. The existing worked example is also unaffected: scale 2, contentWidth 100 and `bounds.a` and `bounds.c` of 0 still allow −100 to 100.

Several comments become false and need mending. The file header says each offset is clamped to a range set by the scaled content size and bounds, and it should now also say what happens when that range is empty. The inline comment that warns coerceIn throws should instead say the offset is pinned halfway. The one-line description above `q` should mention that an inverted range no longer fails. None of this changes the callback's signature, its return of `kotlin.Unit.INSTANCE`, or any field, so anything constructing or invoking this class keeps working.

A test should drive `q` with `visibleState` false, scale 1, zoom 1 and a zero pan, and bounds whose `c - a` exceeds `contentWidth`. It should assert that no exception escapes and that the x offset equals `(a + c) / 2`. A mirror case should do the same for the y axis with `b`, `d` and `contentHeight`. A third case should repeat the scale 2, width 100, zero-bounds example with a large pan and confirm the offset still ends at 100, so the normal clamp is pinned down as unchanged.

@@ -2,7 +2,9 @@
  * Gesture callback for zoom and pan that does nothing while visibleState is true. Otherwise it
  * multiplies scaleState by the zoom factor and adds the pan to both offsets. It then clamps the
  * scale between maxScale and eight times maxScale. Each offset is clamped to a range set by the
- * scaled content size and bounds. Only the second and third arguments affect the state.
+ * scaled content size and bounds; when that range is empty because its lower limit lies above
+ * its upper one, the offset is pinned halfway between the two limits instead of failing. Only
+ * the second and third arguments affect the state.
  */
 package app.media;
 
@@ -38,7 +40,8 @@
         this.contentHeight = f3;
     }
 
-    // Applies one zoom/pan gesture step, then clamps the scale and both offsets.
+    // Applies one zoom/pan gesture step, then clamps the scale and both offsets. An inverted
+    // offset range centres the offset rather than throwing.
     @Override
     public final Object q(Object obj, Object obj2, Object obj3, Object obj4) {
         ((Number) obj4).floatValue();
@@ -57,12 +60,23 @@
             this.scaleState.h(kotlin.ranges.RangesKt.coerceIn(value3, this.maxScale, this.maxScale * 8));
             float value4 = this.offsetXState.g();
             // Offsets are clamped after the scale and use the new scale. Scale 2, contentWidth
-            // 100, and bounds a and c of 0 allow −100 to 100. coerceIn throws if the lower limit
-            // ends up above the upper.
-            this.offsetXState.h(kotlin.ranges.RangesKt.coerceIn(value4, this.bounds.c - ((this.scaleState.g() * this.contentWidth) / 2), (this.scaleState.g() * this.contentWidth) / 2 + this.bounds.a));
+            // 100, and bounds a and c of 0 allow −100 to 100. When the lower limit ends up above
+            // the upper, the offset is pinned halfway between them instead.
+            float halfWidth = (this.scaleState.g() * this.contentWidth) / 2;
+            this.offsetXState.h(clampOffset(value4, this.bounds.c - halfWidth, halfWidth + this.bounds.a));
             float value5 = this.offsetYState.g();
-            this.offsetYState.h(kotlin.ranges.RangesKt.coerceIn(value5, this.bounds.d - ((this.scaleState.g() * this.contentHeight) / 2), (this.scaleState.g() * this.contentHeight) / 2 + this.bounds.b));
+            float halfHeight = (this.scaleState.g() * this.contentHeight) / 2;
+            this.offsetYState.h(clampOffset(value5, this.bounds.d - halfHeight, halfHeight + this.bounds.b));
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Clamps value between low and high. When low lies above high the range is empty, so the
+    // value is pinned to the midpoint of the two limits instead of letting coerceIn throw.
+    private static float clampOffset(float value, float low, float high) {
+        if (low > high) {
+            return (low + high) / 2;
+        }
+        return kotlin.ranges.RangesKt.coerceIn(value, low, high);
+    }
 }
